Ticking a row in the device record list can act on the wrong record. Each row's checkbox and row-tap handlers look the record up by list position at the moment of the tap, not when the row was drawn. If the owner clears or refills the records before the list redraws, a tap can select a record other than the one on screen. After a clear it can crash with an out-of-range index. A tap should always affect the record the row is showing. Selections are what get acted on later, so a wrong tick matters.

Today getView creates two new listeners on every bind. Both capture the final `position` argument. The checkbox listener runs `entries.get(position).checked = isChecked`. The row click listener toggles `entries.get(position).checked` and pushes the result into the checkbox. The important detail is that `entries.get(position)` is evaluated when the event fires, not when the row is bound. The listener does not remember a record. It remembers an index into a list that the owner is free to change.

The owner does change it. The display code calls `deviceRecordList.entries.clear()` followed by `adapter.notifyDataSetChanged()`, and new rows are appended with addEntry before another notify. notifyDataSetChanged only schedules a relayout, so the old row views stay on screen with their old listeners until the list lays itself out again. Take five records bound at positions 0 to 4. After a clear, a tap on row 3 runs `entries.get(3)` on an empty list and throws IndexOutOfBoundsException. If two fresh records have already been added, a tap on row 1 toggles the new record 1 while the row still shows the old one. The selection then lands on a record the user never saw.

The fix is to resolve the record once, at bind time, and have the listeners act on that object. I keep it in the holder as a new `entry` field. The holder already travels with the recycled view through its tag, so it is the natural place for per-row state. Once the record lives in the holder, the listeners no longer need anything from a particular bind. They can be attached once, in the `convertView == null` branch next to the typeface setup, and read the holder's current entry when they fire. That also removes the two anonymous objects per bind. It removes the `cellHolder` copy that existed only so the click listener could reach the checkbox as well.

The alternative that suggests itself is to keep the per-bind listeners and capture a local `LogEntry` instead of the index. That would fix the lookup too. But it still relies on replacing listeners on every bind to avoid writing through a recycled view's old binding. The holder approach makes recycling safe by construction: rebinding swaps the entry, and the same listeners follow it.

Order still matters, as the existing comment points out. setChecked fires the checkbox listener, so `holder.entry` has to be updated before `holder.checkBox.setChecked(entry.checked)`. Otherwise the listener would copy this row's state into the record the view showed last. In the new code the entry is assigned first, so the listener triggered by setChecked writes the record's own value back to itself, which is harmless. I rewrite that comment to describe the entry assignment rather than listener replacement. I also extend the comment above the inflate branch to say that listeners are now set up there along with child views and fonts. The text bindings read from the same local entry, so each row reads the record once.

Edge cases: the listeners cannot fire before the first bind. setOnCheckedChangeListener does not fire by itself, and the view is returned only after `holder.entry` is set, so the field is never null when an event arrives. After a clear, a stale row now toggles a record that is no longer in `entries`. That is invisible to the owner, since its loops walk `entries` only. The row tap keeps its present shape: flip the record's flag, then setChecked with the new value, with the checkbox listener writing the same value again.

Nothing public changes apart from the new holder field. `adapter`, `entries`, `lastEntry`, `loaded` and addEntry keep their meaning. A row bound normally behaves exactly as before. A tap flips that row's record, and the owner's loop over `entries` sees the flag.

A test should bind a few rows and then clear `entries` without relaying out. Tapping a bound row must not throw. It should then refill the list with different records and check that a tap on a stale row changes none of the new records' flags. It should also check that rebinding a recycled view to another position leaves the previous record's flag untouched, even when the two records hold different checked states.

@@ -54,8 +54,8 @@
 				ViewGroup parent) {
 			DeviceCellHolder holder = null;
 
-			// Child views and fonts are set up only for a new row view. A recycled view brings its
-			// holder back through the tag.
+			// Child views, fonts and listeners are set up only for a new row view. A recycled view
+			// brings its holder back through the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.log_device_list_cell_view, null);
 				holder = new DeviceCellHolder();
@@ -71,39 +71,42 @@
 				holder.title.setTypeface(typeface);
 				holder.time.setTypeface(typeface);
 				holder.timeLen.setTypeface(typeface);
+
+				// The listeners are attached once and act on the entry the holder shows when the
+				// event fires, so a row never reaches into entries by a position that may be stale.
+				final DeviceCellHolder newHolder = holder;
+				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						newHolder.entry.checked = isChecked;
+					}
+				});
+
+				holder.layer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A tap anywhere on the row toggles the entry. setChecked then fires the
+						// checkbox listener, which writes the same value again.
+						newHolder.entry.checked = !newHolder.entry.checked;
+						newHolder.checkBox.setChecked(newHolder.entry.checked);
+					}
+				});
 			} else {
 				holder = (DeviceCellHolder)convertView.getTag();
 			}
 
-			// A final copy of the holder lets the row click listener below reach this row's
-			// checkbox.
-			final DeviceCellHolder cellHolder = holder;
+			// The entry is resolved here, at bind time, so the row acts on the record it displays
+			// even if entries changes before the list is laid out again.
+			LogEntry entry = entries.get(position);
 
-			// Listeners are replaced on every bind, because a recycled view would otherwise keep
-			// listeners pointing at the position it showed before.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-	            	entries.get(position).checked = isChecked;
-				}
-	        });
-			
-			holder.layer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-	            	// A tap anywhere on the row toggles the entry. setChecked then fires the
-	            	// checkbox listener, which writes the same value again.
-	            	entries.get(position).checked = !entries.get(position).checked;
-	            	cellHolder.checkBox.setChecked(entries.get(position).checked);
-				}
-			});
-
-			// The listener is set before setChecked, because setChecked fires it. An old listener
-			// would copy this row's state into the entry the view last showed.
-			holder.checkBox.setChecked(entries.get(position).checked);		
-			holder.title.setText(entries.get(position).code);
-			holder.time.setText(entries.get(position).timeText);
-			holder.timeLen.setText(entries.get(position).countText);
+			// The entry is stored before setChecked, because setChecked fires the checkbox
+			// listener. With the old entry still in place it would copy this row's state into the
+			// entry the view last showed.
+			holder.entry = entry;
+			holder.checkBox.setChecked(entry.checked);
+			holder.title.setText(entry.code);
+			holder.time.setText(entry.timeText);
+			holder.timeLen.setText(entry.countText);
 
 			return convertView;
 		}
@@ -115,6 +118,7 @@
 		public TextView title;
 		public TextView time;
 		public TextView timeLen;
+		public LogEntry entry;
 	}
 
 	public DeviceCellAdapter adapter;
